When the properties passed to the banner provider hold something other than a ViewGroup under "viewGroup", construction fails with a bare ClassCastException. That is not the clear IllegalArgumentException a missing view produces. A wrongly typed view should be rejected the same way, with a message naming the type received.

The private constructor guards only against a missing entry. It calls inProperties.get("viewGroup"), compares the result with null, and then casts a second get of the same key to ViewGroup. Properties is a Hashtable of arbitrary objects, so a caller can easily put in the wrong thing, such as a plain View, an Activity or a String. In that case the null check passes and the cast throws ClassCastException. The message only names the classes involved. It does not say which property was wrong, and it is a different exception type from the one the constructor's own comment promises for a bad view. The config is also never built in that case, but only by accident of ordering.

I want both kinds of bad input handled in one place, before ASSpecificMediaConfig is built. The simplest way is to read the property once into a local, keep the existing null check and message unchanged, and then add an instanceof check. That check throws IllegalArgumentException with the actual class name. The cast then works on the checked local, not on a second lookup. I could instead catch ClassCastException around the cast. That would hide the intent, and it could also swallow a cast failure that has nothing to do with the view. An explicit type check states the contract directly.

Some behaviour stays as it is. A missing viewGroup still throws IllegalArgumentException with "properties does not contain viewGroup", and a real ViewGroup is still stored as before. The getInstance checks for the AdFacade class and API 15 still run before the constructor. The one change a caller notices is the exception type for a wrongly typed value. It is now IllegalArgumentException, not ClassCastException. Both are RuntimeExceptions, so any failover code that catches broadly behaves the same. The constructor comment and the class header both need to describe the new rule. A test should pin down three cases: a TextView under "viewGroup" gives IllegalArgumentException whose message contains "android.widget.TextView", a missing key keeps its old message, and a FrameLayout is accepted.

Take as an example a String "main" under "viewGroup". Today that fails with ClassCastException, saying java.lang.String cannot be cast to android.view.ViewGroup. After the fix it fails with IllegalArgumentException "viewGroup must be a ViewGroup but was java.lang.String", and in both cases no config is created.

@@ -2,6 +2,8 @@
  * Builds a banner provider that requests a display ad from the Vindico SDK. getInstance is the
  * only way to build one, because the constructor is private. It first checks that the SDK's
  * AdFacade class can be loaded and that the device runs API 15 or higher, and throws otherwise.
+ * The properties must hold a ViewGroup under "viewGroup"; a missing or wrongly typed value is
+ * rejected with IllegalArgumentException.
  * requestAd tells the config's listener that an attempt has started, then gives the SDK a
  * BannerAdListener bound to this provider. Anything thrown during that call is printed and
  * reported as a failure rather than passed on.
@@ -26,12 +28,18 @@
     private ViewGroup viewGroup;
 
     private ASSpecificMediaBannerProvider(final Properties inProperties) throws JSONException {
-        // The viewGroup is checked before the config is built, so a missing view fails with
-        // IllegalArgumentException and no config is created.
-        if (inProperties.get("viewGroup") == null) {
+        // The viewGroup is checked before the config is built, so a missing view, or a value
+        // that is not a ViewGroup, fails with IllegalArgumentException and no config is created.
+        final Object viewGroupProperty = inProperties.get("viewGroup");
+        if (viewGroupProperty == null) {
             throw new IllegalArgumentException("properties does not contain viewGroup");
         }
-        viewGroup = (ViewGroup) inProperties.get("viewGroup");
+        if (!(viewGroupProperty instanceof ViewGroup)) {
+            throw new IllegalArgumentException(String.format(
+                    "viewGroup must be a ViewGroup but was %s",
+                    viewGroupProperty.getClass().getName()));
+        }
+        viewGroup = (ViewGroup) viewGroupProperty;
         asSpecificMediaConfig = new ASSpecificMediaConfig(inProperties);
     }
 
